Most checks in the rope-slide physics test carry no failure message. When one of them breaks, JUnit prints only "expected: <x> but was: <y>", and nothing tells the reader which law failed. It could be the first gravity step, the speed cap, the stop at the end, the zero-length rope, the follow pull or the sweep sampling. The sweep checks also say nothing about which boxes were actually tested, and the NaN refusal is unlabelled.

Every assertion should state the rule it guards. Where it helps, it should also show the values involved, so that a red build points straight at the broken behaviour.

The test class covers three laws of `WandRopeSlidePhysics`: the step along a rope curve, the `follow` spring and the `clearSweep` clearance test. Each law is pinned by a handful of assertions. Only a few carry a message: the two negative-speed cases ("pushed out past the start", "leaving an end"), the empty-move sample count, the blocked sample and the too-far move. The rest are bare `assertEquals`, `assertTrue` and `assertFalse` calls. A regression in any of them gives a failure that only says two numbers differ. For a physics test full of small doubles like 0.0281 or 0.0019, that is close to useless without opening the source.

Consider the first step from rest on the 45° slope. The expected speed is 0.04 · sqrt(0.5) · 0.995 ≈ 0.02814, and the expected parameter is that speed over sqrt(200) ≈ 14.142, about 0.00199. Suppose someone changes the damping or the slope share. Today the report reads roughly "expected: <0.02814…> but was: <…>". It does not say whether this is speed or parameter, or which of the several step calls in the method produced it. With a message naming "speed after one step from rest on a 45° slope", the failure is self-explaining. For the parameter check I want the message to include the actual speed of that step. A wrong parameter could come from a wrong speed or from a wrong length division, and seeing the speed separates the two at once.

The speed cap line calls `physics.step(slope, 0.5, 0.69, 1.0)` inline inside the assertion. I pull that step into a local named `capped` so the assertion can carry a message that names MAX_SPEED and shows its value. The check itself is unchanged: same inputs, same expected value, same tolerance. Only the readability of a failure improves. The end-of-rope step from 0.99 at speed 0.7 gets messages on both the clamp to 1.0 and the finished flag. The finished message reports the parameter the step actually returned. A ride that fails to finish because the clamp went wrong looks different from one that clamped correctly but forgot to set the flag.

The zero-length rope case checks three things: the parameter is kept at 0.3, the speed drops to 0.0, and the ride finishes. All three are currently bare. Each gets a message tied to the rule in the comment above it, so a failure says which part of "a point rope stops the rider" broke.

For `follow`, the near target yields 0.25 in x and 0.08 in y, and the far target is capped at length 1.5. The x and y checks get messages naming the pull and the lift. The cap check gets a supplier that prints the whole `far` vector. If the cap is wrong, the components show whether the direction or only the length is off.

`clearSweep` benefits most. The first block records every box the predicate sees and then asserts on the count and on the last box's x span. If the count is wrong, the current failure says "expected: <5> but was: <4>" and hides which boxes were sampled. I make the count assertion's message a supplier that prints `tested`, so the sample boxes appear in the report. The two span checks on `tested.get(4)` gain messages that name the start of the final fifth and the end of the move. The count check runs first, so if fewer than five boxes are recorded, that assertion fails with the list before `get(4)` can throw an index error. The outer `assertTrue` on the clear one-block move also gets a message, because a false return there means the sweep refused a move that should be clear.

The second block keeps its existing message texts word for word, including "no movement still tests the box". For the count check I append the tested list through a supplier. I add a message to the zero-move `assertTrue` and to the NaN refusal, which today is the only unlabelled refusal in that group. A NaN move slipping through a clearance test is exactly the kind of failure that deserves a clear label.

I use `Supplier<String>` messages wherever the text includes live values: the tested list, the `far` vector, the step's speed or parameter, MAX_SPEED. JUnit then builds the string only on failure, and concatenation never runs on a passing build. Plain string literals cover the fixed texts, matching the style of the messages already in the file. The lambdas capture `step`, `last`, `far` and `tested`. All of them are assigned once. `tested.clear()` mutates the list but does not reassign it, so they are effectively final and the lambdas compile. No new import is needed: the supplier overloads live on the same `Assertions` methods that are already statically imported, and the primitive `double` and `int` overloads are still the ones selected.

Nothing here loosens a check. Every expected value, tolerance, input and assertion direction stays as it is. The only structural change is hoisting the capped step into a local, and it calls the same method with the same arguments. I considered adding new cases for inputs like negative damping or a z component of the follow pull. The expected values for those would rest on guesses about `WandRopeSlidePhysics` that these tests do not establish, so I leave them out. This change is purely about making the existing laws speak for themselves when they fail.

@@ -30,20 +30,25 @@
         // From rest at the start: 0.04 scaled by the slope's downhill share, sqrt(0.5) at 45°,
         // then by 0.995.
         WandRopeSlidePhysics.Step step = physics.step(slope, 0.0, 0.0, 1.0);
-        assertEquals(0.04 * Math.sqrt(0.5) * 0.995, step.getSpeed(), 1e-12);
+        assertEquals(0.04 * Math.sqrt(0.5) * 0.995, step.getSpeed(), 1e-12,
+                "speed after one step from rest on a 45° slope");
         // The parameter moves by speed over rope length, and sqrt(200) ≈ 14.14 is the length of a
         // 10 by 10 drop.
-        assertEquals(step.getSpeed() / Math.sqrt(200), step.getParameter(), 1e-12);
-        assertFalse(step.getFinished());
+        assertEquals(step.getSpeed() / Math.sqrt(200), step.getParameter(), 1e-12,
+                () -> "parameter after one step should be speed over rope length, speed was " + step.getSpeed());
+        assertFalse(step.getFinished(), "one step from the start leaves the rider on the rope");
 
         // Starting at speed 0.69, the new speed is held at MAX_SPEED.
-        assertEquals(WandRopeSlidePhysics.MAX_SPEED, physics.step(slope, 0.5, 0.69, 1.0).getSpeed(), 1e-12);
+        WandRopeSlidePhysics.Step capped = physics.step(slope, 0.5, 0.69, 1.0);
+        assertEquals(WandRopeSlidePhysics.MAX_SPEED, capped.getSpeed(), 1e-12,
+                () -> "speed from 0.69 should be held at MAX_SPEED " + WandRopeSlidePhysics.MAX_SPEED);
 
         // From 0.99 at speed 0.7 the step would pass 1, so the parameter stops at 1 and the ride
         // is finished.
         WandRopeSlidePhysics.Step last = physics.step(slope, 0.99, 0.7, 1.0);
-        assertEquals(1.0, last.getParameter());
-        assertTrue(last.getFinished());
+        assertEquals(1.0, last.getParameter(), "a step past 1 stops the parameter at the end");
+        assertTrue(last.getFinished(),
+                () -> "reaching the end finishes the ride, parameter was " + last.getParameter());
         // A negative speed finishes the ride only when it would carry the rider out past an end,
         // not when it moves back onto the rope.
         assertTrue(physics.step(slope, 0.0, -0.5, 1.0).getFinished(), "pushed out past the start");
@@ -55,20 +60,21 @@
         WandRopeCurve point = new WandRopeCurve(new class_243(1, 1, 1), new class_243(1, 1, 1), 0.0);
         // A rope of zero length keeps the given parameter, sets the speed to 0 and finishes.
         WandRopeSlidePhysics.Step step = physics.step(point, 0.3, 0.5, 1.0);
-        assertEquals(0.3, step.getParameter());
-        assertEquals(0.0, step.getSpeed());
-        assertTrue(step.getFinished());
+        assertEquals(0.3, step.getParameter(), "a rope of zero length keeps the given parameter");
+        assertEquals(0.0, step.getSpeed(), "a rope of zero length stops the rider");
+        assertTrue(step.getFinished(), "a rope of zero length finishes the ride");
     }
 
     @Test
     void followSpringsTowardTheTargetAndIsCapped() {
         // A target 1 away along x gives a pull of 0.25 in x, with 0.08 added in y.
         class_243 near = physics.follow(class_243.field_1353, class_243.field_1353, new class_243(1, 0, 0), class_243.field_1353);
-        assertEquals(0.25, near.field_1352, 1e-12);
-        assertEquals(0.08, near.field_1351, 1e-12);
+        assertEquals(0.25, near.field_1352, 1e-12, "pull in x toward a target 1 away");
+        assertEquals(0.08, near.field_1351, 1e-12, "lift added in y");
         class_243 far = physics.follow(class_243.field_1353, class_243.field_1353, new class_243(100, 0, 0), class_243.field_1353);
         // A target 100 away gives a pull of length 1.5, the cap.
-        assertEquals(1.5, far.method_1033(), 1e-12);
+        assertEquals(1.5, far.method_1033(), 1e-12,
+                () -> "pull toward a target 100 away should be capped, pull was " + far);
     }
 
     @Test
@@ -77,17 +83,19 @@
         List<class_238> tested = new ArrayList<>();
         // A move of 1 is checked in 5 samples of 0.2; the last box spans x from 0.8 to 2.0, so it
         // covers the final fifth of the move.
-        assertTrue(physics.clearSweep(box, new class_243(1, 0, 0), b -> tested.add(b)));
-        assertEquals(5, tested.size());
-        assertEquals(0.8, tested.get(4).field_1323, 1e-2);
-        assertEquals(2.0, tested.get(4).field_1320, 1e-2);
+        assertTrue(physics.clearSweep(box, new class_243(1, 0, 0), b -> tested.add(b)),
+                "a clear move of 1 passes the sweep");
+        assertEquals(5, tested.size(), () -> "a move of 1 is checked in 5 samples, tested " + tested);
+        assertEquals(0.8, tested.get(4).field_1323, 1e-2, "last sample starts at the final fifth of the move");
+        assertEquals(2.0, tested.get(4).field_1320, 1e-2, "last sample reaches the end of the move");
 
         tested.clear();
-        assertTrue(physics.clearSweep(box, class_243.field_1353, b -> tested.add(b)));
-        assertEquals(1, tested.size(), "no movement still tests the box");
+        assertTrue(physics.clearSweep(box, class_243.field_1353, b -> tested.add(b)),
+                "no movement in a clear place passes the sweep");
+        assertEquals(1, tested.size(), () -> "no movement still tests the box, tested " + tested);
         assertFalse(physics.clearSweep(box, new class_243(1, 0, 0), b -> b.field_1323 < 0.5), "one blocked sample blocks");
         // A move of 9 is refused even when every sample is clear, and so is a NaN move.
         assertFalse(physics.clearSweep(box, new class_243(9, 0, 0), b -> true), "too far");
-        assertFalse(physics.clearSweep(box, new class_243(Double.NaN, 0, 0), b -> true));
+        assertFalse(physics.clearSweep(box, new class_243(Double.NaN, 0, 0), b -> true), "NaN move");
     }
 }
